Several browsing tests check only half of the "an item opens J6" rule. The 9块9 grid test logs in before its first tap, so the guest path is never exercised there. The super-coupon category test stops at the guest's LoginAct. The keyword search test never taps a found item at all. Items that arrive with later home-feed pages are never tapped either. The rule should be pinned on every list that claims to follow it: a guest goes to login, and a logged-in user gets TaoGoodsAct with the in-app type and the item URL matching the id. The rebate dialog should also be shown to start no screen.

The test class covers the browsing jobs J5 to J10. Several of them say in their doc comments that tapping an item "opens J6". J6 is the rule that a guest is sent to LoginAct and a logged-in user gets TaoGoodsAct with the "type_tao" type, the item's iid and the backend's item URL for that iid. Only `openItemAsGuestThenUser` checks both halves of that rule, and only on the first home-feed row.

The other tests each check a fragment of the rule. In `superCouponCategories`, the digital category's first item is tapped as a guest and the test ends once LoginAct is asserted. It never logs in and never checks that the same row opens the goods page. In `couponKeywordSearch`, the test searches twice and checks the titles, but never taps a result, even though the results come from a different activity, CouponSearchListAct. `jiuGoodsList` has the opposite gap. It calls `TestBackend.login()` before its only tap, so the guest half is never run on the GoodsAct grid, and the logged-in half checks only the class and `tao_url`, not the type or the iid. On the home feed, `homeFeedPagesAndOpensItsEntries` pages up to 31 items, but it never taps anything that arrived with a later page.

The cause is mostly duplication. Each test spells out its own tap, `started(...)` and class-name assertion inline. Writing out the full J6 check every time would take five or six lines per call site, so the tests stopped after one or two assertions. I want the rule written once and then applied on each list that claims to follow it.

I'll add two private static helpers next to `itemUrl`. The first taps a row and asserts that the started intent targets LoginAct. The second taps a row, asserts TaoGoodsAct and the "type_tao" extra, and then asserts that `tao_url` equals `itemUrl(extra(goods, "iid"))`. It returns the intent so callers can add their own checks. That last assertion is the useful trick. It ties the URL to whatever iid the intent carries, so the helper needs no knowledge of the adapter's item type. This matters because the category and search lists are read through `Flow.titleOf` rather than a `CouponEntity` cast, so I shouldn't assume those items are `CouponEntity`. Callers that do know the expected iid, like J6 with `first.iid` or J10 with "560000000403", assert it on the returned intent.

The helpers take the host as `Activity` and the list as `AbsListView`. The host differs by test: `main`, `goods`, and now `result` for the search screen. The list is a ListView in most tests and a GridView in J10. `tapRow`, `rowOf` and `started` are already called with both ListView and GridView, and with MainAct and GoodsAct, so they probably accept the common supertypes. `AbsListView` is the nearest common parent, and it needs a new import alongside `android.app.Activity`.

I considered a single helper that runs the whole guest-then-login sequence. It would not fit `jiuGoodsList`, where the row must be located with `rowOf` before the two taps. It also cannot work in the rebate-rule test, which logs in up front. Two small helpers compose better. The login call stays visible in each test body, where it also marks the point after which the same tap changes meaning.

J6 itself changes to use the helpers, and it keeps every assertion it has today. The guest tap becomes `assertOpensLogin(main, list, 2)`. The logged-in tap goes through `assertOpensGoods`, which already covers the class and the type. The explicit `first.iid` and `itemUrl(first.iid)` comparisons stay on the returned intent. Nothing gets looser. For example, if the first row's iid is X, the old code compared `tao_url` with `itemUrl(X)` directly. The new code does that too and also checks `tao_url` against the intent's own iid, which must then also be X.

J7 gains the logged-in half. After the guest's LoginAct, the test calls `TestBackend.login()` and taps row 2 of the digital list again. That row holds the item whose title the test already asserts as "蓝牙耳机无线运动降噪". Today this tap is never made as a user. After the change it must produce TaoGoodsAct with "type_tao" and a URL consistent with its iid.

J8 gains an item tap on the result screen, made after the second search. Both the guest and logged-in taps use `result` as the host, because CouponSearchListAct is the one starting TaoGoodsAct there. Row 2 is the item whose title contains "保温杯". The `idleUntil` just above it already waits for exactly one item plus the three extra entries, so the row is present when the tap happens. Logging in does not disturb the search state, because the list is already filled. I also update the J8 doc comment to say that a found item opens J6, like J7 and J10 already say.

J10 reorders. The row index comes from `rowOf(grid, "辣条零食大礼包")` before login, and the guest tap on the GoodsAct grid must start LoginAct. Only then does the test log in. The user tap goes through `assertOpensGoods`, and the two explicit checks follow: iid "560000000403" and URL `itemUrl("560000000403")`. Under the present lines a guest tap on that grid could start anything and no test would notice. After the change it must be LoginAct, and the logged-in intent is additionally pinned to "type_tao" and the matching iid.

On the home feed, I add one guest tap after the feed has paged to the end. The last pull leaves `getCount() - 3` at 31. The tests treat position 2 as the first item, so the single item from the last page sits at position 2 + 30 = 32. A guest tap there must start LoginAct, which shows that items appended by paging use the same click handling as page one. I place it before the pull-to-refresh, while the list still holds 31 items. `started(main)` consumes that intent, so the later `getNextStartedActivity()` checks on the banner and menu still see only their own starts. I keep this tap a guest tap on purpose. The feed also holds items that open outside the app or have no rebate, and I have no way to tell whether position 32 is one of those. The guest gate comes before those branches, as the rebate test suggests by logging in first, so LoginAct is the safe expectation.

The rebate-rule test gets one sharper assertion. After the dialog is closed and `Flow.dialog()` is null, `shadowOf(main).getNextStartedActivity()` must also be null. That shows that neither the tap on an is_open_in_app 0 item nor closing the rebate dialog started a screen. The hint-dialog case below it already makes the same null check, so this brings the rebate branch up to the same standard.

There are some edge cases to watch. `started(host)` consumes the recorded intent, so consecutive helper calls on the same host don't see each other's intents. The guest assertions must come before `TestBackend.login()` in every test. J6, J7, J8 and J10 keep that order, and the home-feed tap runs before any login. The helper's URL check compares against `TestBackend.start().getBaseUrl()`, which is the same server each test started, just as `itemUrl` does today.

None of this touches the Flow or TestBackend utilities or any production class. The changes are the two imports, the helpers, and the call sites in J5, J6, J6 rules, J7, J8 and J10, with the comments that describe those taps adjusted to match.

@@ -9,11 +9,13 @@
  */
 package com.master.app;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +66,29 @@
      */
     private static String itemUrl(String id) {
         return TestBackend.start().getBaseUrl() + "item/" + id + ".html";
+    }
+
+    /**
+     * Taps the row as a guest and checks the J6 guest rule: the tap starts LoginAct, not a goods
+     * page. The started intent is consumed.
+     */
+    private static void assertOpensLogin(Activity host, AbsListView list, int row) {
+        tapRow(list, row);
+        assertEquals(LoginAct.class.getName(), started(host).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row as a logged-in user and checks the J6 user rule: the tap starts TaoGoodsAct with
+     * the in-app type, and its URL is the backend's item URL for the iid the intent carries. The
+     * intent is returned so callers can pin the iid they expect.
+     */
+    private static Intent assertOpensGoods(Activity host, AbsListView list, int row) {
+        tapRow(list, row);
+        Intent goods = started(host);
+        assertEquals(TaoGoodsAct.class.getName(), goods.getComponent().getClassName());
+        assertEquals("type_tao", extra(goods, "tao_type"));
+        assertEquals(itemUrl(extra(goods, "iid")), extra(goods, "tao_url"));
+        return goods;
     }
 
     /** J5: the home tab's slider, menu and items, paging to the end, refresh, and where each tap leads. */
@@ -93,6 +118,9 @@
         assertEquals(31, list.getAdapter().getCount() - 3);
         assertEquals(main.getString(R.string.toast_no_more), Flow.toast());
         assertEquals(5, menu.getChildCount());
+        // Items that arrive with later pages open like page one's: the last page's single item,
+        // at position 2 + 30, sends a guest to login.
+        assertOpensLogin(main, list, 2 + 30);
 
         // Selecting row 1 puts the list at its top so the downward drag counts as pull-to-refresh,
         // which resets the feed to the first page's ten items.
@@ -137,18 +165,13 @@
         ListView list = homeList(main);
         // Position 2 is the first item; as a guest the tap starts LoginAct instead of the goods
         // page.
-        tapRow(list, 2);
-        Intent login = started(main);
-        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertOpensLogin(main, list, 2);
 
         TestBackend.login();
         // Logged in, the same row starts TaoGoodsAct with the in-app type, the item's id and the
         // backend's item URL for that id.
         CouponEntity first = (CouponEntity) list.getAdapter().getItem(2);
-        tapRow(list, 2);
-        Intent goods = started(main);
-        assertEquals(TaoGoodsAct.class.getName(), goods.getComponent().getClassName());
-        assertEquals("type_tao", extra(goods, "tao_type"));
+        Intent goods = assertOpensGoods(main, list, 2);
         assertEquals(first.iid, extra(goods, "iid"));
         assertEquals(itemUrl(first.iid), extra(goods, "tao_url"));
     }
@@ -171,6 +194,8 @@
         assertEquals("￥759Djhig￥", Flow.clipboard());
         rebate.findViewById(R.id.iv_dialog_rebate_close).performClick();
         assertNull(Flow.dialog());
+        // Neither the tap nor closing the dialog started a screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // For this item the backend answers with an error, so a hint dialog appears, and the null
         // next intent confirms that no screen was started.
@@ -219,12 +244,17 @@
         Flow.loadMore(digital);
         assertEquals(11 + 3, digital.getAdapter().getCount());
         assertEquals(main.getString(R.string.toast_no_more), Flow.toast());
-        // As a guest, the first item leads to login, the same rule as on the home feed.
-        tapRow(digital, 2);
-        assertEquals(LoginAct.class.getName(), started(main).getComponent().getClassName());
-    }
-
-    /** J8: the coupon list's search header → CouponSearchAct tags → CouponSearchListAct by keyword. */
+        // As a guest, the first item leads to login, the same rule as on the home feed; once
+        // logged in, the same row opens the goods page.
+        assertOpensLogin(main, digital, 2);
+        TestBackend.login();
+        assertOpensGoods(main, digital, 2);
+    }
+
+    /**
+     * J8: the coupon list's search header → CouponSearchAct tags → CouponSearchListAct by keyword;
+     * a found item opens J6.
+     */
     @Test
     public void couponKeywordSearch() {
         TestBackend.start();
@@ -256,6 +286,12 @@
         result.findViewById(R.id.tv_coupon_search).performClick();
         TestBackend.idleUntil(() -> found.getAdapter().getCount() == 1 + 3
                 && Flow.titleOf(found.getAdapter().getItem(2)).contains("保温杯"));
+
+        // The found item follows the J6 rule from the result screen: login for a guest, the goods
+        // page once logged in.
+        assertOpensLogin(result, found, 2);
+        TestBackend.login();
+        assertOpensGoods(result, found, 2);
     }
 
     /** J9: the malls tab; a mall opens in TaoGoodsAct with #uid# replaced by the user's uid. */
@@ -296,11 +332,13 @@
         final GridView grid = (GridView) ((ViewGroup) goods.findViewById(R.id.tv_goods_container)).getChildAt(1);
         TestBackend.idleUntil(() -> grid.getAdapter().getCount() > 0);
         assertEquals(8, grid.getAdapter().getCount());
-        TestBackend.login();
-        // Once logged in, the named item opens TaoGoodsAct at the backend's item URL for its id.
-        tapRow(grid, rowOf(grid, "辣条零食大礼包"));
-        Intent item = started(goods);
-        assertEquals(TaoGoodsAct.class.getName(), item.getComponent().getClassName());
+        int row = rowOf(grid, "辣条零食大礼包");
+        // As a guest the named item leads to login, the same rule as on the home feed.
+        assertOpensLogin(goods, grid, row);
+        TestBackend.login();
+        // Once logged in, it opens TaoGoodsAct with its id at the backend's item URL for that id.
+        Intent item = assertOpensGoods(goods, grid, row);
+        assertEquals("560000000403", extra(item, "iid"));
         assertEquals(itemUrl("560000000403"), extra(item, "tao_url"));
     }
 }
